BlendTier spells out the same hash rule six times: computeHash, hashValue, packedHash, flagHash, nonEmptyHash and emptyHash each compare against MASTER, return -1 for it, and otherwise set bit 24 on the restored code. The multiplier that restores the code is repeated as a bare number in every one, and only computeHash explains any of it. A fix made in one method could easily miss the others. The rule and its numbers should be stated once, with the explanation beside them. All six methods must keep their names, signatures and results, and computeHash must keep its exception wrapping.

Six methods in BlendTier answer the same question. computeHash, hashValue, packedHash, flagHash, nonEmptyHash and emptyHash each test MASTER == this, return -1 if it holds, and otherwise return 0x1000000 | code * 1629101061. The only differences are that computeHash takes an int it never reads and wraps its body in a try block that rethrows through SegmentState.wrapException. The names suggest distinct hashes, so a reader has to compare the bodies one by one to find out that there is only one rule.

The cost is in maintenance. The multiplier 1629101061 stands in six expressions and once more in the comment on the code field, and it only makes sense together with -169979699 in the constructor. If somebody changes that pair and misses one method, that method quietly returns a wrong value for every tier but MASTER and EFFECTS. Nothing would fail loudly, because any int is an acceptable result.

I want one private method, tierHash, to hold the rule, with all six existing methods returning its result. The two remarks now inside computeHash, about the identity check and about bit 24, apply equally to the other five, so they belong on the shared method. The four numbers get names next to the code field: the two multipliers, the flag bit and the value for MASTER. The encoding pair then sits together under one comment, which makes it obvious that neither can change alone.

A smaller option is to let five of the methods call computeHash. I don't like it, because they would have to invent an argument for a parameter that means nothing, and they would pick up an exception wrapper they don't have today. Having everything call hashValue avoids that, but hashValue can be overridden, so a subclass replacing it would change five other answers as well. A private method avoids both problems and leaves each of the six as independent as it is now.

I also considered working the hash out once in the constructor and keeping it in a field. That breaks on the identity check. While the MASTER instance is being constructed, the static field MASTER has not been assigned yet, so the comparison can't recognise it. The constructor would have to test for code 4 instead, and that is a different rule: a second tier built with code 4 gives 0x1000004 today and would start giving -1. The existing comment states this distinction on purpose, so the comparison stays at call time.

Two inputs show that the arithmetic holds. For THEME, code 2, the constructor stores 2 * -169979699 = -339959398. Multiplying that by 1629101061 wraps in int arithmetic back to 2, and setting bit 24 gives 0x1000002, or 16777218. The named constants carry the same two numbers, so the stored field and the result are identical. For MASTER, every method returns -1 before it touches the code, and tierHash does the same through MASTER_HASH.

The code field keeps its encoded form. It is package-private, so other classes could be reading it with the multiplier applied on their side, and storing the plain value would break them without a compile error. The constructor therefore still multiplies, only by a named constant. The comment on the field has to refer to that constant too, otherwise the number would still be written in two places.

The new constants are static final ints with literal initialisers, so they are compile-time constants. That matters because the tiers are built during class initialisation, and a constructor that used a static which was not yet set would store zero. As constant expressions they are inlined, and their position relative to the tier fields makes no difference. The operator order is also unchanged: the multiplication still binds tighter than the bitwise or.

computeHash keeps both its int parameter and its try block. Callers pass it a wide variety of numbers, the sound code among them, and those calls have to go on compiling and returning the same thing whatever they pass. The shared body can hardly throw, so the wrapper is probably idle, but dropping it is a separate decision and I would rather leave it alone. I also keep all six method names, since any of them may have users elsewhere in the package.

A test should check all six methods on the same tiers. EFFECTS must give 0x1000000, THEME 0x1000002, VOICE 0x1000005 and MASTER -1. computeHash should give the same answer for two different arguments, for example 0 and -795144468. The case most worth pinning is a fresh BlendTier built with code 4, which must give 0x1000004 and not -1, because that is the one a later simplification would be most likely to get wrong. Such a test should pass equally against the present code, which makes it a fair check that nothing moved.

@@ -12,7 +12,15 @@
      */
     static int tickCount;
     public static int sharedCounter;
-    // Kept in encoded form; multiplying by 1629101061 restores the value.
+    // A code times CODE_ENCODER is its stored form, and that times CODE_DECODER is the code again.
+    // Both products wrap in int arithmetic, so the two only work as a pair.
+    private static final int CODE_ENCODER = -169979699;
+    private static final int CODE_DECODER = 1629101061;
+    // Bit 24, set in the hash of every tier but MASTER.
+    private static final int HASH_FLAG = 0x1000000;
+    // What MASTER gives in place of a hash.
+    private static final int MASTER_HASH = -1;
+    // Kept in encoded form; multiplying by CODE_DECODER restores the value.
     final int code;
 
     static final BlendTier AMBIENCE = new BlendTier(3);
@@ -21,28 +29,30 @@
 
     int computeHash(int val) {
         try {
-            // Identity check: only the MASTER instance itself yields -1, not another tier built with
-            // code 4.
-            if (MASTER == this)
-                return -1;
-            // For any tier but MASTER the result is the restored code with bit 24 set, so THEME gives
-            // 0x1000002 and EFFECTS gives 0x1000000.
-            return 0x1000000 | code * 1629101061;
+            return tierHash();
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "ei.v(" + ')');
         }
     }
 
+    /**
+     * The one rule behind all the hash methods of this class. For any tier but MASTER the result is
+     * the restored code with bit 24 set, so THEME gives 0x1000002 and EFFECTS gives 0x1000000.
+     */
+    private int tierHash() {
+        // Identity check: only the MASTER instance itself yields -1, not another tier built with
+        // code 4. It has to run per call, as MASTER is not yet assigned while the tiers are built.
+        if (MASTER == this)
+            return MASTER_HASH;
+        return HASH_FLAG | code * CODE_DECODER;
+    }
+
     int hashValue() {
-        if (MASTER == this)
-            return -1;
-        return 0x1000000 | code * 1629101061;
+        return tierHash();
     }
 
     int packedHash() {
-        if (MASTER == this)
-            return -1;
-        return 0x1000000 | code * 1629101061;
+        return tierHash();
     }
 
     static final BlendTier MUSIC = new BlendTier(1);
@@ -51,16 +61,14 @@
 
     BlendTier(int code) {
         try {
-            this.code = -169979699 * code;
+            this.code = CODE_ENCODER * code;
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "ei.<init>(" + ')');
         }
     }
 
     int flagHash() {
-        if (MASTER == this)
-            return -1;
-        return 0x1000000 | code * 1629101061;
+        return tierHash();
     }
 
     static final BlendTier VOICE = new BlendTier(5);
@@ -68,15 +76,11 @@
     static final BlendTier MASTER = new BlendTier(4);
 
     int nonEmptyHash() {
-        if (MASTER == this)
-            return -1;
-        return 0x1000000 | code * 1629101061;
+        return tierHash();
     }
 
     int emptyHash() {
-        if (MASTER == this)
-            return -1;
-        return 0x1000000 | code * 1629101061;
+        return tierHash();
     }
 
     static final void runStringOp(ScriptState state, int unused) {
